The exchange-rate request handler decides twice whether an action changes the rates: once in the switch that applies it, and again in the separate check against REQUEST that picks between a broadcast and a private reply. The switch is a statement with an empty REQUEST arm, so adding a new action to the enum would compile silently and be broadcast as if it had changed something. I want the handler to decide "apply, then broadcast if something changed" in one place, with the compiler forcing every action to be handled. Behaviour for admins and non-admins must stay the same.

Today `handle` first checks that the sender is a `ServerPlayer`, then computes `admin` from `hasPermissions(2)`. For an admin it fetches `ExchangeRateSavedData` and runs a switch statement over `packet.action`. SET calls `setRates`, RESET_TO_CONFIG calls `resetToConfigDefaults`, and REQUEST has an empty block. A second, independent test, `packet.action != Action.REQUEST`, then decides whether to broadcast and return. Everyone else, meaning non-admins and admins who only asked, falls through to `ExchangeRateSyncPacket.send(player, admin)`.

The weakness is that the knowledge "this action changes the rates" lives in two places that nothing ties together. The switch is a plain arrow-form switch statement over an enum, which Java does not require to be exhaustive. The follow-up check is phrased negatively. Suppose someone adds a fourth action and forgets the switch arm. The code still compiles, the data is not touched, and because the action is not REQUEST every online player is sent an unchanged rate sync. The empty REQUEST block only exists to keep the switch looking complete, and it makes the intent harder to read.

I want a small private method on the record that applies the packet's action to the saved data and returns whether it changed anything. It should be a switch expression that yields a boolean. A switch expression over an enum must cover every constant, so a new action without an arm becomes a compile error. The "did it change" answer also comes from the same arm that does the change. `handle` then reduces to one condition: if the player is an admin and applying the packet changed the rates, broadcast and return. Otherwise reply to the sender alone with `admin` as the allowed flag.

I considered two alternatives. One is to put a `changesRates` flag on each `Action` constant. That still keeps the flag apart from the code that acts on it, so the two can drift just as they do now. The other is to move the whole application logic into the enum. That would drag `ExchangeRateSavedData` into a type that is part of the wire format and is referenced from the client screen, which is heavier than this needs. A private instance method keeps everything inside the record, and since record components are plain fields there it reads naturally. `Action`, the constructor, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their signatures. The client screen, the networking registration and the test that sends SET with 1 and 1 are unaffected, and the byte layout of the packet does not change.

The order of effects must match what happens now. Non-admins must not trigger `ExchangeRateSavedData.get` at all. `&&` short-circuits, so the data is only fetched for admins, exactly as the current `if (admin)` block does. An admin REQUEST still fetches the data, as today, and then gets `false` back and falls through to `send(player, true)`. The comment about the broadcast already reaching the sender stays true and stays next to the broadcast. The comment saying a non-admin's action is ignored and answered with allowed false also still holds.

Two cases show it. An admin sending SET with 1 and 1: today `setRates(1, 1)` runs, the action is not REQUEST, `broadcast(player.server)` runs and the handler returns. With the new lines `applyTo` calls `setRates(1, 1)` and yields true, so `broadcast` runs and the handler returns, which is the same outcome. A non-admin sending the same packet: today the `if (admin)` block is skipped and `send(player, false)` runs. With the new lines the condition fails on `admin` before `applyTo` is evaluated, so the data is never read or written, and `send(player, false)` runs.

A test should pin down exactly these branches. An admin SET or RESET_TO_CONFIG should produce a broadcast and no extra direct reply. An admin REQUEST should produce a single reply with allowed true and leave the rates untouched. A non-admin sending any action should get a reply with allowed false, and the stored rates should be unchanged afterwards.

@@ -38,26 +38,35 @@
         return new ExchangeRateRequestPacket(buf.readEnum(Action.class), buf.readLong(), buf.readLong());
     }
 
+    /**
+     * Applies this packet's action to the saved rates and reports whether the rates were changed.
+     * The switch is exhaustive, so a new action cannot be added without deciding what it does here.
+     */
+    private boolean applyTo(ExchangeRateSavedData data) {
+        return switch (action) {
+            case SET -> {
+                data.setRates(yenPerDollar, poundUnitsPerDollar);
+                yield true;
+            }
+            case RESET_TO_CONFIG -> {
+                data.resetToConfigDefaults();
+                yield true;
+            }
+            case REQUEST -> false;
+        };
+    }
+
     public static void handle(ExchangeRateRequestPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
         // For a non-admin the action is ignored, and the reply at the end carries allowed false.
         boolean admin = player.hasPermissions(2);
-        if (admin) {
-            ExchangeRateSavedData data = ExchangeRateSavedData.get(player.serverLevel());
-            switch (packet.action) {
-                case SET -> data.setRates(packet.yenPerDollar, packet.poundUnitsPerDollar);
-                case RESET_TO_CONFIG -> data.resetToConfigDefaults();
-                case REQUEST -> {
-                }
-            }
+        if (admin && packet.applyTo(ExchangeRateSavedData.get(player.serverLevel()))) {
             // The broadcast already reaches the sender, since it is on the player list, so
             // returning here avoids a second reply.
-            if (packet.action != Action.REQUEST) {
-                ExchangeRateSyncPacket.broadcast(player.server);
-                return;
-            }
+            ExchangeRateSyncPacket.broadcast(player.server);
+            return;
         }
         ExchangeRateSyncPacket.send(player, admin);
     }
